Switching between the front and back camera leaves the preview at whatever size the newly opened camera defaults to, so the preview can look stretched or squashed. The switched camera should pick a preview size that fits the on-screen surface, as the first camera does.

When the surface is laid out, surfaceChanged picks a preview size from its width and height through getOptimalPreviewSize. It prefers a size whose short/long ratio is within 0.05 of the surface ratio, then the one whose height is closest to the surface width. switchCamera opens the other camera and sets picture size and format, but never sets a preview size. Its own comment admits that the preview size is left at the camera's default. The surface dimensions are not kept anywhere, so switchCamera has nothing to compute a size from, even though it reuses the saved mHolder.

I plan to remember the width and height passed to surfaceChanged in two fields and have switchCamera run the same getOptimalPreviewSize selection with them before setParameters. That keeps one selection rule for both cameras. I could instead read the frame from mHolder, but surfaceChanged is already the point where this class learns the surface size. Storing exactly those values means both paths feed identical inputs to the same method. Calling surfaceChanged from switchCamera is not an option, because it would also redo the startPreview and autofocus sequence that switchCamera already handles.

The fields start at 0. If switchCamera runs before the surface has been laid out, the new code skips the preview size and keeps today's behaviour, which also avoids dividing by a zero height in getOptimalPreviewSize. That method returns null when a camera lists no preview sizes. surfaceChanged would fail on that, but the new call checks for null and leaves the default. When no ratio matches, getOptimalPreviewSize writes its worklog entry as it already does for the first camera. The new code logs the chosen size with the same text surfaceChanged uses, and it mends the now-false comment in switchCamera. A test should switch cameras after a surfaceChanged and check the preview size. A second test should switch before any surfaceChanged and check that no preview size is set.

Take a 720x1280 surface and a front camera listing 1280x720 and 640x480. Today the front preview stays at whatever the driver defaults to, possibly the 4:3 size. With the change, the target ratio is 0.5625. 1280x720 gives ratio 0.5625 and d = |720 − 720| = 0, while 640x480 gives 0.75 and is skipped. So the preview becomes 1280x720, matching the surface.

@@ -69,6 +69,11 @@
 	private Context mContext;
 	private Camera mCamera;
 	private SurfaceHolder mHolder;
+	/**
+	 * Surface size from the last surfaceChanged; switchCamera uses it to pick a preview size for
+	 * the newly opened camera. Both stay 0 until the surface has been laid out.
+	 */
+	private int mSurfaceWidth, mSurfaceHeight;
 	
 	/**
 	 * Set by setFlashMode and applied only in photoPreview, and only for the back camera when it
@@ -330,6 +335,8 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder,int format, int width, int height)
 	{//根据SurfaceView宽和高，选取最接近的预览尺寸
+		mSurfaceWidth = width;
+		mSurfaceHeight = height;
 		if(mCamera != null)
 		{
 			// Format, picture size and preview size are all set on one Parameters object and
@@ -743,11 +750,21 @@
 		mCamera = openCamera(cameraId);
 		if(mCamera != null)
 		{
-			// Only picture size and format are set here; unlike in surfaceChanged, the preview
-			// size is left at the camera's default.
+			// Picture size and format are set as in surfaceChanged; the preview size is matched to
+			// the last known surface size, and left at the camera's default before the surface has
+			// been laid out.
 			Camera.Parameters parameters = mCamera.getParameters();
 			setPictureSize(parameters);
 			parameters.setPictureFormat(PixelFormat.JPEG);
+			if(mSurfaceWidth > 0 && mSurfaceHeight > 0)
+			{
+				Camera.Size optimalSize = getOptimalPreviewSize(parameters, mSurfaceWidth, mSurfaceHeight);
+				if(optimalSize != null)
+				{
+					parameters.setPreviewSize(optimalSize.width, optimalSize.height);
+					Log.i(TAG, "optimalSize= width:"+optimalSize.width+", height:"+optimalSize.height);
+				}
+			}
 			mCamera.setParameters(parameters);
 			setDisplayOrientation(mCamera);
 			try
